In every process where the application factory changes the calling thread's priority, the change lasts as long as the thread does. The message center and photo processes are lowered only so that the main process can start quickly, yet their thread stays at the lowest priority long after startup is over. The main and mini app processes stay raised in the same way. Give callers a way to put the thread back to the priority it had before, once they decide that startup is finished. Callers that do not ask for this must see no difference.

The factory picks an application variant and, in four of its branches, changes the priority of the thread that calls it. The main and mini app branches set `Thread.MAX_PRIORITY` and `THREAD_PRIORITY_MORE_FAVORABLE`. The message center branch and the `DefApplication` branch set `Thread.MIN_PRIORITY` and `THREAD_PRIORITY_LOWEST`. The comments give the motive: the main process should start as fast as possible and the others should give way to it. That is a reason about startup, but nothing in these branches limits the effect to startup.

The cause is that the old values are never read. Each branch overwrites the Java priority and the OS priority without noting what they were, so by the time startup is over no one can put them back except by guessing. The calling thread is probably the process's main thread, since it builds the application, and in that case message handling in the message center process keeps running at the bottom of the scheduler's range for good.

Take the message center process with a thread that arrives at Java priority 5 and OS priority 0. Today it leaves at 1 and 19 and stays there. With the new code it still leaves at 1 and 19, but 5 and 0 are remembered, and a call to `restoreStartupPriority()` sets them again and returns true. In the main process the same thread goes to 10 and -1 as it does now, and the restore brings it back to 5 and 0 as well.

I considered restoring automatically after a fixed delay. That would need a number I have no basis for, and it would change the behaviour of every process whose priority is adjusted without anyone asking. The factory does not know when startup ends; the code that drives it does. An explicit call keeps the decision there, and a caller that never makes it gets exactly the priorities it gets today. I also do not want to restore to fixed normal values, because the thread may not have started at normal, and the aim is to undo our own change rather than impose another one.

Both priorities have to be saved, because they are set through separate calls. `Thread.getPriority()` reports the Java value, while `android.os.Process.getThreadPriority` reads the OS value for a thread id. Setting the Java priority on Android also tends to move the OS one, so order matters: the present branches set the Java value first and the OS value second, which lets the OS value win. I keep that order both when adjusting and when restoring.

The four branches repeat the same pair of calls, and the saving step would have to be repeated with them. Putting it all into one private helper, `adjustStartupPriority`, means no branch can change the priority without remembering the old one. Each branch passes the two constants it uses now, so the values set stay the same. The remark that both the Java and the OS priority are set moves to the helper, where it now applies.

The helper must not save twice. If an application were created a second time before a restore, a plain save would record the already adjusted 10 and -1 as the original, and the restore would then do nothing useful. So it saves only when nothing is currently remembered. The limit is that if two different threads create applications before a restore, only the first one is remembered. I think that is acceptable, since a process probably creates its application once, and I state it in the field comment.

The caller that knows startup is over may not be on the adjusted thread. For that reason I keep the `Thread` object and its thread id, and restore through the form of `setThreadPriority` that takes an id, so the right thread is changed whichever one makes the call. Both methods are synchronized so the saved values are never read half written. If the adjusted thread had already ended, its id would be stale and the OS call could fail; for a main thread this does not arise, so I add no handling for it.

After a restore the remembered thread is cleared, so a second call changes nothing and returns false. The same holds where nothing was adjusted, such as the channel process, which keeps its priority according to the class comment, or a process that matches no branch. A boolean result lets a caller tell the two cases apart without keeping its own state. One point should still be checked on devices: the system may itself adjust a foreground main thread after startup, and a late restore would overwrite that with the earlier reading, so the call is best made soon after startup completes.

A test should pin down the round trip for a lowered and a raised process: both priorities change as they do now, and both return to their starting values after the restore, including when it is called from another thread. It should also check that creating an application twice before restoring still gives the very first values, that a second restore returns false and leaves the priorities alone, and that restoring before anything was adjusted returns false.

@@ -3,7 +3,8 @@
  * center, TCms or photo processing, channel, then mini app. It returns null when none match. It
  * raises the calling thread's priority for the main and mini app processes and lowers it for the
  * message center, TCms and photo processes, so those yield to main-process startup. The channel
- * process keeps its priority and gets an empty launcher configuration.
+ * process keeps its priority and gets an empty launcher configuration. The priority the thread had
+ * before is remembered, and restoreStartupPriority() puts it back once startup is over.
  */
 package com.daldafen.launcher.business.boot.application;
 
@@ -22,6 +23,13 @@
 
     private static ApplicationFactory instance = new ApplicationFactory();
 
+    // Thread whose priority was changed for startup, or null when there is nothing to restore.
+    // Only the first thread adjusted since the last restore is remembered.
+    private Thread adjustedThread;
+    private int adjustedTid;
+    private int originalJavaPriority;
+    private int originalOsPriority;
+
 
     public synchronized static ApplicationFactory getInstance() {
         return instance;
@@ -36,9 +44,7 @@
         //主进程
         if (ProcessUtils.isMainProcess()) {
             //主线程优先级最高，确保启动最快
-            Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-            // Sets both the Java thread priority and the OS-level priority of the current thread.
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
+            adjustStartupPriority(Thread.MAX_PRIORITY, android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
 
             return new MainApplication(application);
         }
@@ -46,8 +52,7 @@
         //消息进程
         else if (AppContext.getInstance().isMessageCenterProcess()) {
             //其他进程优先级降低，优先级确保主进程快速启动
-            Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
+            adjustStartupPriority(Thread.MIN_PRIORITY, android.os.Process.THREAD_PRIORITY_LOWEST);
 
             return new MessageCenterApplication(application);
         }
@@ -56,8 +61,7 @@
         else if (AppContext.getInstance().isTCmsProcess() || AppContext.getInstance().isPhotoDealProcess()) {
 
             //其他进程优先级降低，优先级确保主进程快速启动
-            Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
+            adjustStartupPriority(Thread.MIN_PRIORITY, android.os.Process.THREAD_PRIORITY_LOWEST);
 
             return new DefApplication(application);
 
@@ -78,8 +82,7 @@
         }
 
         else if(ProcessUtils.isMiniappProcess()){
-            Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
+            adjustStartupPriority(Thread.MAX_PRIORITY, android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
 
             return new MiniappApplication(application);
         }
@@ -90,4 +93,38 @@
     }
 
 
+    /**
+     * Puts the thread adjusted by createApplication back to the priority it had before. Call it
+     * once startup is over; any thread may call it.
+     *
+     * @return true if a priority was restored, false if there was nothing to restore
+     */
+    public synchronized boolean restoreStartupPriority() {
+        if (adjustedThread == null) {
+            return false;
+        }
+
+        adjustedThread.setPriority(originalJavaPriority);
+        android.os.Process.setThreadPriority(adjustedTid, originalOsPriority);
+        adjustedThread = null;
+        return true;
+    }
+
+
+    // Sets both the Java thread priority and the OS-level priority of the current thread, keeping
+    // the earlier values for restoreStartupPriority().
+    private synchronized void adjustStartupPriority(int javaPriority, int osPriority) {
+        Thread thread = Thread.currentThread();
+        if (adjustedThread == null) {
+            adjustedTid = android.os.Process.myTid();
+            originalJavaPriority = thread.getPriority();
+            originalOsPriority = android.os.Process.getThreadPriority(adjustedTid);
+            adjustedThread = thread;
+        }
+
+        thread.setPriority(javaPriority);
+        android.os.Process.setThreadPriority(osPriority);
+    }
+
+
 }
